The P&L summary row prints the target as a bare level, such as "at 24,537.5". Nothing in the row tells the reader how far that is from the current spot, although the projected P&L only means something relative to the size of that move. Let a caller optionally supply the spot price, and show the target's distance from it as a signed percentage to two decimals, in brackets after the level. A target that is effectively at spot should read as zero without a sign. Callers that give no spot must see exactly the row they see today.

The right end of this row is a single Text that prints "at " followed by the target with one decimal and US separators. The class receives that target as a plain Double, and the constructor has no reference price beside it. A reader therefore gets a projected profit or loss and an absolute level, but has to remember the spot and do the subtraction to judge whether the scenario is a small drift or a large move.

The class cannot recover the spot from what it holds with any certainty. The target arrives already combined: the caller in the options panel passes state.spot + state.targetShift, so the base price is folded into the sum before the row sees it. OlAnalytics may or may not carry a spot, and I would have to check that before relying on it. The direct route is a further constructor parameter, and the caller clearly has the value at hand.

I make that parameter a nullable Double, placed last and defaulting to null. The existing positional call with four arguments then still compiles and produces the same row, because the extra Text is only composed when there is something to print. The consequence is that the percentage does not appear in the options panel until that call passes state.spot as a fifth argument. That is a one-word follow-up at the call site, and keeping it separate means this class can change without altering any screen by surprise.

I prefer a percentage to a distance in points. The level is already in points, so a second figure in the same unit is easy to misread as another price, and a percentage compares across underlyings of very different size. Two decimals are needed because index targets often sit a fraction of a percent away from spot. With one decimal, a shift of 10 points on 24,500 would print as 0.0, while two decimals give 0.04.

Take a spot of 24,500 and a target of 24,537.5. Today the row ends in "at 24,537.5", and with the spot supplied it ends in "at 24,537.5 (+0.15%)", since 37.5 over 24,500 is about 0.153 percent. For a target of 24,377.5 with the same spot, the present text is "at 24,377.5" and the new one is "at 24,377.5 (-0.50%)". Without a spot, both targets print just as they do now.

Two numeric cases need care. A tiny negative move formatted with an explicit sign would come out as "-0.00%", which suggests a direction where there is none, so any move whose absolute value is below 0.005 percent returns the fixed text "(0.00%)". A spot that is zero, negative or not finite cannot serve as the base of a percentage, so the helper returns null and the row falls back to the level alone. It does the same if the computed percentage is not finite, which covers an unusable target.

The move goes into its own Text and is not appended to the existing label. A Row measures its unweighted children in order, so the level gets its width first and the percentage takes what remains. On a narrow row with a long P&L figure, the percentage is the part that shortens, and it ends in an ellipsis on one line so that a cut figure is recognisable as cut. The weighted Spacer still absorbs any spare width, so the level and the percentage sit together at the right edge, and the comment above the Spacer has to say so.

Colour deserves a deliberate choice. pnlColor expresses the sign of the projected P&L, and a short position can profit from a falling target, so using that colour for the move would tie two independent signs together. I give the percentage the same olTextMut, size, weight and font as the level, which makes the two read as one quiet label. The file's opening comment also gets a sentence about the optional distance.

A test should pin the rendered text for a move up, a move down, a target equal to spot, and a target a hair below spot, where the sign must be absent. It should also check that omitting the spot, or passing zero, leaves only the "at" label at the end of the row. Formatting goes through Locale.US like the level does, so running one case under a default locale with a decimal comma is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Draws one row that sums up the projected P&L at a chosen target: a direction arrow, a caption,
- * the signed projected figure and, pushed to the far end, the target level. The caller passes the
+ * the signed projected figure and, pushed to the far end, the target level. If the caller also
+ * gives the spot, the target's distance from it follows in percent. The caller passes the
  * sign flag and colour separately from analytics, so the arrow and colour follow isPnlPos and
  * pnlColor and are not worked out here from analytics.projectedPnl.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.jetBrainsMono
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
 import java.util.Locale
+import kotlin.math.abs
 
 internal class OlTargetControlsRowLambda(
     private val isPnlPos: Boolean,
@@ -29,7 +32,20 @@
     private val pnlColor: Long,
     private val analytics: OlAnalytics,
     private val target: Double,
+    // Current spot, the base for the percentage after the target; null leaves the percentage out
+    private val spot: Double? = null,
 ) {
+    // Distance of the target from spot, e.g. "(+0.15%)". Null when there is no spot, or none that
+    // can serve as the base of a percentage.
+    private fun moveFromSpotText(): String? {
+        if (spot == null || !spot.isFinite() || spot <= 0.0) return null
+        val movePct = (target - spot) / spot * 100.0
+        if (!movePct.isFinite()) return null
+        // A move that rounds to zero carries no sign, so "-0.00%" never shows.
+        if (abs(movePct) < 0.005) return "(0.00%)"
+        return "(%+.2f%%)".format(Locale.US, movePct)
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -60,8 +76,9 @@
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = jetBrainsMono,
             )
-            // The weighted spacer takes all the width left in the Row, so the target label sits at
-            // the right edge whatever the length of the P&L text.
+            // The weighted spacer takes all the width left in the Row, so the target label, along
+            // with the move from spot if there is one, sits at the right edge whatever the length
+            // of the P&L text.
             Spacer(Modifier.weight(1f))
             // US locale fixes the separators, so a target of 24537.46 prints as "at 24,537.5".
             Text(
@@ -71,6 +88,22 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = jetBrainsMono,
             )
+            val moveText = moveFromSpotText()
+            if (moveText != null) {
+                // Muted like the target and not in pnlColor, because the direction of the move is
+                // not the sign of the P&L. It is measured after the other texts, so on a narrow
+                // row it is shortened before the target is.
+                Text(
+                    moveText,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = olTextMut,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = jetBrainsMono,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
